When the ad delegate behind the download service cannot be created, or throws while the service is running, the service keeps running as an empty shell. A start request with no working delegate gets the platform's sticky default, so the system may keep the service alive and recreate it after the process dies, only to fail again. A delegate that has thrown once also keeps getting every later callback. A broken delegate should be released once and then ignored, and start requests that nothing can serve should be stopped without asking the system to recreate the service.

Today every callback other than `onCreate` forwards to `serviceDelegate` inside a try/catch that only logs. If `onCreate` fails, the field is reset to null and each later callback takes its fallback. For `onStartCommand` that fallback is `super.onStartCommand(intent, flags, startId)`. That is the platform default, which is probably `START_STICKY` for any current target level. A service started while it has no delegate therefore stays started, and it asks the system to recreate it if the process is killed. Recreation runs `onCreate` again, and that will most likely fail the same way. Nothing in the service can do useful work in this state, yet it holds a started slot.

The second weakness is what happens after a runtime failure. If `startCommand`, `bind`, `unbind` or `rebind` throws, the catch logs the error and leaves the delegate in place. The next callback goes straight back to a delegate that is now in an unknown state. Eventually `onDestroy` calls `destroy` on it as if nothing had happened. The header comment claims that "after such a failure" the defaults are returned. That is only true for the call that threw, not for the ones that follow.

I want one rule for the whole service. The first time a forwarded call throws, the delegate is dropped. It gets a single `destroy` call so it can release whatever it set up in `create`, and it receives nothing after that. A small private helper, `dropDelegate`, does this. It logs with the message the catch used before. It moves the field into a local and nulls the field before calling `destroy`, so the dropped delegate cannot be reached again even if it calls back into the service. A throw from that `destroy` is logged separately. The catches in `onBind`, `onStartCommand`, `onUnbind` and `onRebind` call the helper instead of logging alone.

`onCreate` keeps its own handling. A delegate that throws from `create` has not finished setting up, so calling `destroy` on it would be guesswork. The existing reset to null already keeps it from getting any later callback. Only its comment changes, because start requests no longer simply fall back to the default.

`onDestroy` gets the same ordering as the helper: it takes the delegate into a local and clears the field, then calls `destroy`. This makes `destroy` reach any delegate at most once, whether through `dropDelegate` or through `onDestroy`. If the helper already dropped the delegate, `onDestroy` finds null and only logs its info line. That matches the header's promise that it does nothing further.

For `onStartCommand`, the delegate still decides the return value whenever it answers normally, so a working delegate sees no difference. When there is no delegate, or the delegate just threw and was dropped, the service calls `stopSelf(startId)` and returns `START_NOT_STICKY`. The missing-delegate case also logs an info line with the start id so the stop can be traced.

I use `stopSelf(startId)` rather than plain `stopSelf()`. The platform only honours the stop if `startId` is the most recent start. If another start request arrives in the meantime, it also hits the missing-delegate branch and stops with its own id, so the service still ends up stopped. Bound clients keep the service alive regardless, as the platform does today. They get null from `onBind` and the default from `onUnbind`, which is the existing fallback.

I considered a different repair: retrying the provider lookup in `onStartCommand` or `onBind` when `onCreate` failed. The current code gives no sign that the failure is transient, and retrying would call `create` outside `onCreate` with no clear point at which to give up. Stopping cleanly is the smaller promise. A later `startService` gets a fresh `onCreate` and its own attempt anyway. I also leave `super.onCreate` alone, since its absence is deliberate and documented here.

Take a concrete case where `getServiceDelegate` throws during `onCreate`, and a start arrives with `startId` 1. Today `onStartCommand` returns the sticky default and the service stays started indefinitely. With the new code it logs that start 1 is being stopped, calls `stopSelf(1)` and returns `START_NOT_STICKY`. The service is then destroyed unless something is bound to it, and it is not recreated after a kill.

Now take a delegate that throws from `startCommand` at `startId` 3. Today the error is logged, the sticky default is returned, and the same delegate later receives `unbind`, `rebind` and `destroy`. With the new code, `dropDelegate` logs "STService onStartCommand error.", nulls the field and calls `destroy` once. The method then calls `stopSelf(3)` and returns `START_NOT_STICKY`. When the platform later calls `onDestroy`, no second `destroy` reaches the delegate.

Callers that use `onBind` directly still get either the delegate's binder or null, exactly as before. The only difference there is that a bind failure now also releases the delegate. Tests should pin down several behaviours. With no delegate, `onStartCommand` returns `START_NOT_STICKY` and stops the given start id. A throwing `startCommand`, `bind`, `unbind` or `rebind` leads to exactly one `destroy` and no later forwarding. A delegate that throws from `destroy` inside the helper only produces a log entry. `onDestroy` after a drop does not call `destroy` again. A healthy delegate's own `startCommand` result is returned unchanged. The file header has to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Service whose callbacks forward to a delegate that onCreate obtains from the cached ad provider.
- * Each forwarded call is wrapped so that a throwing delegate is only logged. After such a failure,
- * onStartCommand and onUnbind return the Service defaults, onBind returns null, and onDestroy and
- * onRebind do nothing further.
+ * Each forwarded call is wrapped so that a throwing delegate is logged and then dropped: once past
+ * create it gets a single destroy call to release what it holds and no further callbacks. Without a
+ * delegate, onStartCommand stops the start request and returns START_NOT_STICKY so the system does
+ * not keep recreating an empty service, onUnbind returns the Service default, onBind returns null,
+ * and onDestroy and onRebind do nothing further.
  */
 package com.ks.client.ads;
 
@@ -25,7 +27,7 @@
         try {
             return serviceDelegate.bind(intent);
         } catch (Throwable e) {
-            AdLog.logException("STService onBind error.",e);
+            dropDelegate("STService onBind error.", e);
         }
         return null;
     }
@@ -36,7 +38,8 @@
         AdLog.logInfo("Service onCreate.");
         try {
             // Unlike AdActivity, super.onCreate is never called. A delegate that fails here is
-            // dropped, so every callback falls back to the default.
+            // dropped; start requests are then stopped and the other callbacks fall back to the
+            // default.
             serviceDelegate = AdProviderLoader.getInstance().getLoader(this).getServiceDelegate(this);
             serviceDelegate.create();
         } catch (Throwable e) {
@@ -56,18 +59,26 @@
                 // restarts this service.
                 return serviceDelegate.startCommand(intent, flags, startId);
             } catch (Throwable e) {
-                AdLog.logException("STService onStartCommand error.", e);
+                dropDelegate("STService onStartCommand error.", e);
             }
+        } else {
+            AdLog.logInfo("Service has no delegate, stopping start " + startId + ".");
         }
-        return super.onStartCommand(intent, flags, startId);
+        // Nothing is left to serve this request. Stop it and ask the system not to recreate the
+        // service, which would most likely end up here again.
+        stopSelf(startId);
+        return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
         AdLog.logInfo("Service onDestroy.");
-        if (serviceDelegate != null) {
+        ServiceDelegate delegate = serviceDelegate;
+        // Clear first so that nothing reaches the delegate once it has been told to destroy.
+        serviceDelegate = null;
+        if (delegate != null) {
             try {
-                serviceDelegate.destroy();
+                delegate.destroy();
             } catch (Throwable e) {
                 AdLog.logException("STService onDestroy error.", e);
             }
@@ -81,7 +92,7 @@
                 // A true result asks the system to call onRebind when new clients bind later.
                 return serviceDelegate.unbind(intent);
             } catch (Throwable e) {
-                AdLog.logException("STService onUnbind error.", e);
+                dropDelegate("STService onUnbind error.", e);
             }
         }
         return super.onUnbind(intent);
@@ -93,8 +104,26 @@
             try {
                 serviceDelegate.rebind(intent);
             } catch (Throwable e) {
-                AdLog.logException("STService onRebind error.", e);
+                dropDelegate("STService onRebind error.", e);
             }
         }
     }
+
+    /**
+     * Logs a failure of the delegate and stops forwarding to it. The dropped delegate still gets
+     * one destroy call so it can release what it set up in create.
+     */
+    private void dropDelegate(String message, Throwable e) {
+        AdLog.logException(message, e);
+        ServiceDelegate failed = serviceDelegate;
+        serviceDelegate = null;
+        if (failed == null) {
+            return;
+        }
+        try {
+            failed.destroy();
+        } catch (Throwable destroyError) {
+            AdLog.logException("STService delegate destroy error.", destroyError);
+        }
+    }
 }
